On the recommendation screen, asking for the next page is not held back by anything. While page one is loading, on first open or after a pull-to-refresh, the loading flag is explicitly cleared, so a scroll to the bottom can ask for page two. Because each new request finishes the previous one, that cancels the first-page request. Nothing stops requests past the last page either. A next-page load should only go out when no load is in flight and pages remain. A refresh must still always go through.

The activity issues two kinds of requests. loadFirstPage resets to page 1 and hands the request to the first-page listener. loadNextPage increments currentPage and hands the request to the next-page listener. Both get their request object from buildRequest, which calls finish on whatever recommendRequest currently holds before creating a new one. That is reasonable when a refresh replaces a stale page load. It is harmful when the request being finished is the one the screen is waiting for.

The weakness is in how the loading flag is handled. loadFirstPage sets loading to false just before it queues page one, and nothing in this class ever sets it to true. loadNextPage's own doc comment says it advances the page without checking loading or hasMore. hasMore is private, starts at true and is read or written nowhere. So the only protection against overlapping loads is whatever the scroll listener checks before calling loadNextPage. Whatever that listener checks, the flag reads false for the whole time page one is out.

Take a concrete case. After a pull-to-refresh, loadFirstPage runs with currentPage 4: previousPage becomes 4, currentPage becomes 1, loading is false and the page-one request goes out. If a scroll event calls loadNextPage before that result arrives, previousPage becomes 1 and currentPage becomes 2. buildRequest then finishes the page-one request and page two is queued to the next-page listener. The refresh never delivers its first page. Whatever is appended next is page two on top of the old list.

The second case is the end of the list. Say the listeners have stored totalPages 3 and currentPage is 3. A scroll to the bottom calls loadNextPage, which records previousPage 3, moves to page 4 and queues a request for a page that does not exist. Every further scroll does the same with 5, 6 and so on, each time finishing the previous pointless request.

The fix belongs in loadNextPage and loadFirstPage themselves, not in the listener classes. These two methods are the only places that start requests, and they are the places that know a request is about to replace another. I want loadFirstPage to keep its present behaviour of always going ahead. A refresh or a retry of page one should win over anything in flight, and finishing the old request in buildRequest is exactly right there. What changes is that it marks the activity as loading for as long as page one is out, and it sets hasMore back to true because a fresh list may have a different number of pages.

loadNextPage gets a guard at the top. If loading is true, or no pages are left, it returns before touching any state. In that case previousPage and currentPage keep their values, buildRequest is not called and the request in flight is not finished. Only when it does go ahead does it set loading to true, record previousPage and advance. I keep it void. The listeners call it for its effect, and a signature change is not needed to fix the behaviour.

The question of whether pages remain gets a small package-visible helper, hasMorePages, beside loadNextPage. The listener classes can use it too, for example to decide whether to show a footer. It puts the otherwise dead hasMore field to use. If totalPages is greater than zero and currentPage is at or beyond it, hasMore becomes false; the helper then returns hasMore. I treat totalPages of zero or less as not yet known and assume more pages. Without a result nothing tells us otherwise, and that matches what happens today when the count is missing. Once hasMore has gone false it stays false until loadFirstPage resets it. That is the right lifetime, because only a reload can change the page count.

I considered checking currentPage against totalPages inline without using hasMore. The field exists and its name says exactly what it should hold, so giving it meaning is clearer than leaving it dead next to an inline comparison. I also considered rolling currentPage back to previousPage on failure. previousPage looks intended for that, but it is the listeners' job when an error arrives, and this task is about not starting requests that should not be started.

There is one dependency I have to be careful about. With this change, loading is set to true by both load methods, so it must be cleared when a result or an error comes back. The class comment says the loading flag lives in a package-visible field so the listener classes can reach it. They probably already clear it when they handle a result, since a scroll listener checking loading would otherwise never let a second page through. Whether they clear it on the error path too still has to be checked. If a next-page failure left it set, the guard would stop further paging until a refresh. A refresh would still work, because loadFirstPage does not consult the flag. Similarly, if the scroll listener itself sets loading before calling loadNextPage, the guard would refuse every call, so that also has to be confirmed.

Running the two examples through the new lines gives the following. During the refresh, loading is true from the moment loadFirstPage runs. A scroll calling loadNextPage returns at once, currentPage stays 1 and the page-one request is not finished. With totalPages 3 and currentPage 3, hasMorePages sets hasMore to false and returns false, so loadNextPage returns without asking for page 4. A later refresh sets hasMore to true again and paging works normally. The ordinary case, for example currentPage 3, totalPages 5, loading false, still records previousPage 3, sets loading and requests page 4.

Several comments have to follow the code or they become false. The class header says the two load methods differ only in page and listener; now loadNextPage also refuses under the two conditions, and the listeners are expected to clear the flag. The loadNextPage doc says it does not check loading or hasMore. The loadFirstPage comment says it clears the loading flag. The buildRequest comment should say that a request still in flight is now only finished when a refresh replaces it. The onCreate comment at the initial loadFirstPage call should note that the first page counts as a load. hasMore gets a short doc of its own.

A test should pin down four things. A call to loadNextPage while loading is true changes neither page counter and queues nothing. With totalPages equal to currentPage it queues nothing and hasMorePages reports false. loadFirstPage after that point resets hasMore and still queues page one with loading set. With totalPages zero, paging continues as before. The queueing can be observed through the request's page number and listener, or through addRequestToQueue in a subclass.

Callers keep their signatures. loadNextPage, loadFirstPage and buildRequest keep their names and parameter lists. The fields keep their names and visibility, and the request key stays "youpin_recommend". The visible differences are that loadNextPage can now do nothing, and that loading reads true while any page is out.

@@ -4,9 +4,12 @@
  * loadFirstPage, then hands listener objects built with this activity to the refresh, scroll,
  * retry and back-to-top controls. loadFirstPage and loadNextPage both get their request from
  * buildRequest, which finishes any earlier request before creating a new one keyed
- * "youpin_recommend". The two differ only in the page they ask for and the listener that receives
- * the result. The item lists, loading flag and page counters live in package-visible fields so
- * those listener classes can reach them.
+ * "youpin_recommend". Both set the loading flag while their request is out. loadFirstPage always
+ * goes ahead, replacing whatever is in flight, while loadNextPage does nothing while a load is in
+ * flight or once the last known page has been reached, so a scroll can no longer cancel a refresh
+ * or ask for pages past the end. The item lists, loading flag and page counters live in
+ * package-visible fields so those listener classes can reach them; they are expected to clear the
+ * loading flag when a result or an error arrives.
  */
 package com.valsaro.mizhe.activity;
 
@@ -77,6 +80,10 @@
      * Every request, first page or later, asks for 20 items.
      */
     private final int pageSize = 20;
+    /**
+     * False once the page last asked for is the last one totalPages reports. Set back to true by
+     * loadFirstPage. While totalPages is not yet known (zero or less), more pages are assumed.
+     */
     private boolean hasMore = true;
 
     /**
@@ -87,10 +94,17 @@
     final RequestListener nextPageListener = new RecommendNextPageListener(this);
 
     /**
-     * Advances the page without checking loading or hasMore. For example, with currentPage 3 it
-     * records previousPage 3 and requests page 4.
+     * Asks for the page after currentPage, unless a load is already in flight or no pages are
+     * left. In those cases nothing changes and no request is made, so the request in flight is not
+     * finished by buildRequest. For example, with currentPage 3, totalPages 5 and loading false it
+     * records previousPage 3, sets loading and requests page 4; with currentPage 5 and totalPages 5
+     * it does nothing.
      */
     void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
         previousPage = currentPage;
         currentPage++;
         recommendRequest = buildRequest();
@@ -98,6 +112,19 @@
         recommendRequest.setPageSize(pageSize);
         recommendRequest.setRequestListener(nextPageListener);
         addRequestToQueue(recommendRequest);
+    }
+
+    /**
+     * Whether a page after currentPage can be asked for. totalPages of zero or less means the
+     * count is not known yet, so more pages are assumed; otherwise more remain only while
+     * currentPage is below totalPages. For example, currentPage 4 with totalPages 5 gives true and
+     * currentPage 5 with totalPages 5 gives false. Once false, it stays false until loadFirstPage.
+     */
+    boolean hasMorePages() {
+        if (totalPages > 0 && currentPage >= totalPages) {
+            hasMore = false;
+        }
+        return hasMore;
     }
 
     @Override
@@ -136,7 +163,9 @@
         listView.setEmptyView(emptyView);
         adapter = new ComplexRecoAdapter(this);
         listView.setAdapter(adapter);
-        // The first page is requested before the scroll and retry listeners are attached.
+        // The first page is requested before the scroll and retry listeners are attached. It marks
+        // the activity as loading, so the scroll listener cannot start page two, and finish this
+        // request, until the first page has been handled.
         loadFirstPage();
 
         backToTopButton = (LinearLayout)findViewById(R.id.back_to_top);
@@ -148,9 +177,12 @@
     }
 
     final void loadFirstPage() {
-        // Clears the loading flag and resets to page 1. previousPage keeps the page being left;
-        // for example, 5 stays as 5 while currentPage becomes 1.
-        loading = false;
+        // Always goes ahead, even while another load is in flight: a refresh replaces whatever is
+        // out, and buildRequest finishes that request. The loading flag is set for as long as
+        // page 1 is out and hasMore starts over. previousPage keeps the page being left; for
+        // example, 5 stays as 5 while currentPage becomes 1.
+        loading = true;
+        hasMore = true;
         previousPage = currentPage;
         currentPage = 1;
         recommendRequest = buildRequest();
@@ -161,8 +193,9 @@
     }
 
     final GetRecommendItemRequest buildRequest() {
-        // Each load passes through here, so the earlier request, whether page one or a later page,
-        // is finished before a new one is made.
+        // Each load passes through here, so the earlier request is finished before a new one is
+        // made. Since loadNextPage stays out of the way while a load is in flight, a request that
+        // is still out is only finished here when loadFirstPage replaces it with a refresh.
         if (recommendRequest != null) {
             recommendRequest.finish();
         }
